A tagged repository can add and update artifacts under a tag and list what a tag holds, but it cannot clear a tag or make a tag hold exactly a given set of configurations. Any artifact that should leave a tag stays there. Deleting goes only through the protected path, which needs an id and works on one artifact at a time. Callers that sync a whole set of configurations under one tag need two things. They need to delete everything under a tag. They also need to replace a tag's contents, so that the artifacts not in the new set are deleted and a bad configuration stops the operation before anything is written.

The class layers tags over the local repository base. Each write goes through saveOrUpdate. It stores the object with Collections.singleton(tag), and if ArtifactAlreadyExistsException is thrown it updates the artifact behind new ArtifactHandler(id) with the same one-element tag set. getAll(tag) asks getRepository().getArtifactsByTag(tag) for the stored artifacts and copies each one into a shared temp resource. The public surface, add(T, tag) and update(T, tag), can only bring artifacts into a tag or refresh them. Nothing public takes an artifact out of a tag or out of the repository by tag.

Deletion exists only in saveOrUpdateOrDelete. It is protected, it works on a single id, and it deletes only when the object passed in is null. So a subclass such as NewQueryRepoServiceImpl, which extends this class for NewQueryContainer, has to fetch the tag's contents itself to make the tag match a new list. It then has to work out ids for every stored artifact and delete the leftovers one by one. That logic belongs in this class, because it is entirely about what a tag holds.

I want two operations. The first deletes every artifact filed under a tag. The second replaces a tag's contents with a list of configurations. Both need the ids of the artifacts currently under the tag. StoredArtifact is known here only through getArtifact(), so I derive each id by passing the stored artifact, cast to T, to getId. That is the same function add and update use, so the ids line up with what saveOrUpdate writes. The cast is unchecked in the same way the copy in getAll is. I skip null artifacts there, as getAll already treats them specially. I keep the ids in a LinkedHashSet so that deletions follow the order the repository returns. A set also makes the later subtraction of the new ids cheap.

For replacing, I validate every configuration and compute its id before touching the repository. If validate throws for the third item of five, nothing has been stored or deleted yet. I take the stale ids from the tag before any write. After the writes the new configurations sit under the tag too, and they would only need to be subtracted again. Then I write each configuration through the existing saveOrUpdate, reusing the id I already computed, and delete each stale id with getRepository().delete(new ArtifactHandler(id)), the same call saveOrUpdateOrDelete makes. Reusing saveOrUpdate keeps the store-then-update-on-conflict behaviour and the single-tag set exactly as add produces them.

One alternative is to build the replacement on top of saveOrUpdateOrDelete, passing null for the stale entries. That would only disguise a plain delete as a write and add a branch per id. Another is to delete everything under the tag first and then store the new list. But that creates a window where the tag is empty. It also throws away artifacts that are about to be rewritten, and an artifact whose write then fails would be lost instead of left as it was. Computing the stale set and deleting only those avoids both problems.

For the results I follow the boolean convention of the existing methods. Each operation returns true only if every store, update or delete reported success. It keeps going after a failure so that one failing id does not leave the rest untouched. A tag with nothing under it gives true from deleteAll, since there was nothing to fail. An empty list passed to replaceAll makes every current artifact under the tag stale, so replacing with nothing is the same as clearing the tag. A null list is rejected with Preconditions.checkNotNull, as saveOrUpdate already does for its object.

Take a tag "q" holding artifacts with ids A and B, and a call that replaces it with configurations B' (id B) and C. Today the caller can update B' and add C, but A stays under "q", and getAll("q") returns copies of A, B' and C. With the new operation the new ids are [B, C], the current ids are {A, B}, and the stale set is {A}. B' hits ArtifactAlreadyExistsException and is updated, C is stored, and A is deleted, so getAll("q") returns B' and C. Clearing "q" holding A and B issues two deletes and returns true if both report true.

Duplicate ids in the list are harmless. The second write of the same id runs into the already-exists path and updates, so the last configuration wins. A configuration whose id currently lives under another tag is updated with the new single tag, which moves it into this tag. That matches what add does today. Stale ids never include ids from the new list, so nothing just written is deleted afterwards.

Nothing existing changes behaviour. add, update, getAll and the two protected helpers stay as they are. The new public methods carry no @Override because the interface stays unchanged, and subclasses simply inherit them. The header comment needs a sentence describing the new operations so it stays accurate, and java.util.Set and java.util.LinkedHashSet have to be imported.

A test should pin down a few cases. Replacing the contents of a tag deletes exactly the stale ids and leaves the others written. A configuration that fails validation stops the call before any store or delete. Clearing a tag leaves getAll(tag) empty, and clearing an empty tag returns true. A failed delete or store makes the result false while the remaining ids are still processed.

@@ -1,7 +1,8 @@
 /*
  * Adds tags to the local repository base: each write stores or updates the artifact with a
  * one-element tag set, and getAll(tag) reads only artifacts filed under that tag. Reads copy each
- * stored object into one shared temp resource, as the untagged getAll does.
+ * stored object into one shared temp resource, as the untagged getAll does. A whole tag can be
+ * cleared, or replaced so that it holds exactly a given list of configurations.
  */
 package com.zendanix.dataflyer.service.repository;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,6 +36,20 @@
         } else {
             return saveOrUpdate(eObject, repository, id, tag);
         }
+    }
+
+    /**
+     * Deletes every artifact filed under the tag. Returns true only if each delete reports
+     * success; a tag with nothing under it returns true.
+     */
+    public boolean deleteAll(String tag) {
+        boolean allDeleted = true;
+        for (String id : getIdsByTag(tag)) {
+            if (!getRepository().delete(new ArtifactHandler(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
     
     /**
@@ -77,6 +94,21 @@
         return new ArrayList<>(transformed);
     }
 
+    /**
+     * Ids of the artifacts currently filed under the tag, in repository order; null artifacts are
+     * skipped as they carry no id.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getIdsByTag(String tag) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (StoredArtifact stored : getRepository().getArtifactsByTag(tag)) {
+            if (stored.getArtifact() != null) {
+                ids.add(getId((T) stored.getArtifact()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean add(T configuration, String tag) {
         // Same validate, getId, saveOrUpdate path as untagged add, with the tag passed down;
@@ -92,6 +124,35 @@
         String artifactId = getId(configuration);
         return saveOrUpdate(configuration, getRepository(), artifactId, tag);
     }
+
+    /**
+     * Makes the tag hold exactly the given configurations: each one is stored or updated under the
+     * tag, then artifacts previously under the tag whose id is not among them are deleted. All
+     * configurations are validated before anything is written. Returns true only if every write
+     * and delete reports success.
+     */
+    public boolean replaceAll(List<T> configurations, String tag) {
+        Preconditions.checkNotNull(configurations);
+        List<String> newIds = new ArrayList<>();
+        for (T configuration : configurations) {
+            validate(configuration);
+            newIds.add(getId(configuration));
+        }
+        Set<String> staleIds = getIdsByTag(tag);
+        staleIds.removeAll(newIds);
+        boolean allWritten = true;
+        for (int i = 0; i < configurations.size(); i++) {
+            if (!saveOrUpdate(configurations.get(i), getRepository(), newIds.get(i), tag)) {
+                allWritten = false;
+            }
+        }
+        for (String id : staleIds) {
+            if (!getRepository().delete(new ArtifactHandler(id))) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
     
     
 }
